The screen image tests check that one screenshot is copied and reported to Unity once, and that a camera photo is ignored. They never check that the activity keeps watching after that. A second, different screenshot, or a screenshot that follows an ignored camera photo, might be silently dropped and no test would catch it. Cases for both are wanted.

Today there are two cases. aNewSystemShotIsCopiedForUnityOnce saves one screenshot, sends a second change notification for the same image, and asserts that Unity got exactly one "screenShot.jpg" and that the file in the registered folder is not empty. aCameraPhotoIsIgnored saves an image under "DCIM/Camera/" and asserts that nothing is reported or written. Both stop after the first image the observer judges. Real use is a stream of images, so the observer's state after its first decision is untested.

That state is the risky part. The once-only behaviour means the activity must remember something about images it has handled, probably the last id or date it saw. A careless version of that memory could swallow every later image. One example is treating "already handled" as "handled anything". Another is advancing a marker past an ignored camera photo in a way that hides the next real screenshot. The existing once-test would still pass against either mistake, because it only ever shows the observer one image.

So I want two more cases, each built from the same pieces the file already uses: TestSupport.launch, RegisteredScreenShotEvent, the imageSaved helper and TestSupport.unity. The first saves "Screenshot_20261212-200000.png" and then "Screenshot_20261212-200100.png", both under "Pictures/Screenshots/". Today nothing checks that sequence. The new expectation is that Unity receives Arrays.asList("screenShot.jpg", "screenShot.jpg") and that the folder still holds a non-empty screenShot.jpg, overwritten by the second image. The second case saves the camera photo "IMG_20261212_200000.png" first and then "Screenshot_20261212-200100.png". It expects exactly one "screenShot.jpg" and a non-empty file, so an ignored image does not block the next screenshot. I keep them as separate tests and do not extend the existing ones, so each existing assertion stays as strict as it is. TestSupport.unity is probably collected per test, as the two current tests already rely on.

Some edge cases matter. The display names must differ, or the media store rows might be read as the same picture. Each call to imageSaved inserts a fresh row anyway, but distinct names also make the intent plain. Both rows get DATE_TAKEN from the current time. If the activity filters on recency, both still count as new. The class comment forbids a screenshot keyword in test names because it can end up in the temporary folder path. I reuse "Shot" the way the existing names do and keep the keyword only inside the saved display names and folder strings.

Nothing outside the test class changes. No new imports are needed, since ContentResolver, Arrays, File and the asserts are already imported. The new cases pin down that "copied only once" means once per image and not once per registration.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void eachNewSystemShotIsReported() throws Exception {
+        UnityMainActivity activity = TestSupport.launch().get();
+        File folder = tmp.newFolder("shots");
+        activity.RegisteredScreenShotEvent("Shot", "OnShot", folder.getPath());
+        ContentResolver resolver = activity.getContentResolver();
+
+        // Two different images: the once-only rule holds per image, so a later screenshot must be
+        // copied over the first and reported again.
+        imageSaved(resolver, "Pictures/Screenshots/", "Screenshot_20261212-200000.png");
+        imageSaved(resolver, "Pictures/Screenshots/", "Screenshot_20261212-200100.png");
+
+        assertEquals(Arrays.asList("screenShot.jpg", "screenShot.jpg"), TestSupport.unity("Shot", "OnShot"));
+        assertTrue(new File(folder, "screenShot.jpg").length() > 0);
+    }
+
+    @Test
     public void aCameraPhotoIsIgnored() throws Exception {
         UnityMainActivity activity = TestSupport.launch().get();
         File folder = tmp.newFolder("shots");
@@ -85,4 +101,19 @@
         assertTrue(TestSupport.unity("Shot", "OnShot").isEmpty());
         assertFalse(new File(folder, "screenShot.jpg").exists());
     }
+
+    @Test
+    public void aSystemShotAfterACameraPhotoIsStillCopied() throws Exception {
+        UnityMainActivity activity = TestSupport.launch().get();
+        File folder = tmp.newFolder("shots");
+        activity.RegisteredScreenShotEvent("Shot", "OnShot", folder.getPath());
+        ContentResolver resolver = activity.getContentResolver();
+
+        // The ignored camera photo must not keep the observer from handling the next screenshot.
+        imageSaved(resolver, "DCIM/Camera/", "IMG_20261212_200000.png");
+        imageSaved(resolver, "Pictures/Screenshots/", "Screenshot_20261212-200100.png");
+
+        assertEquals(Arrays.asList("screenShot.jpg"), TestSupport.unity("Shot", "OnShot"));
+        assertTrue(new File(folder, "screenShot.jpg").length() > 0);
+    }
 }
